The gallery tests check the photo screen only for positions 1 and 2. The first cell is never tapped, and no test checks that a cell's thumbnail and the photo it opens are the same picture. An off-by-one between grid and photo screen could slip through. Cover every cell.

Today the tap test clicks only the cell at adapter position 2. It checks that the started intent names `Gallery126236_Content` with `index_position` 2. It then reuses that intent with position 1, so position 0 is never opened at all. The thumbnail test looks only at position 1's drawable. It checks its colour against a fixed `Color.GREEN` and never against what the photo screen shows. So a grid whose first cell pointed at the wrong index, or a photo screen that read the index one off, would still pass as long as positions 1 and 2 happen to line up.

I want one case that walks every adapter position. For each position it reads the thumbnail's pixel at (48, 48), taps that cell, checks that the intent carries the same position, and feeds the intent to `photoShown`. It then compares the two through `dominant`. Comparing thumbnail with photo, rather than hard-coding a colour per position, keeps the case tied to the app's own pairing and assumes nothing about what the first placeholder looks like. The existing tests keep their fixed colours, so nothing is loosened. I bound the loop by `getItemCount()`, which another test already pins at 3, so the loop covers exactly the three cells.

A few edge cases matter. `getNextStartedActivity` pops the intent, so each pass reads the intent its own click started. The `launch` step has already waited until every child shows a picture, so casting each thumbnail drawable to `BitmapDrawable` is safe. `photoShown` builds a fresh content activity each time and waits for its drawable. The class comment says only that "a tap opens the matching photo", so I widen it to say every cell is checked against the photo it opens.

Take position 0 as an example. Today nothing taps it or reads its thumbnail. With the new case, the tap must yield `index_position` 0, and the photo screen's pixel must lean to the same primary colour as the thumbnail's. Position 1 already gives green for both under the present assertions, and the new case demands that they agree.

@@ -2,7 +2,7 @@
  * Robolectric tests of the photo index screen and the photo screen. Each test starts the index
  * with an empty loader cache and waits until every grid cell shows its thumbnail. The tests check
  * the title and column count, that thumbnails come through ImageLoader's cache and its tag check,
- * and that a tap opens the matching photo.
+ * and that a tap on any cell opens the photo whose picture its thumbnail shows.
  */
 package id.lol.surprise.doll.wallpaperhd;
 
@@ -106,6 +106,20 @@
         assertEquals(Color.GREEN, dominant(photoShown(opened.putExtra("index_position", 1))));
     }
 
+    @Test
+    public void everyCellOpensThePhotoItsThumbnailShows() throws Exception {
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder cell = recycler.findViewHolderForAdapterPosition(position);
+            ImageView thumbnail = cell.itemView.findViewById(R.id.thumbnail);
+            int shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(48, 48);
+            cell.itemView.performClick();
+            Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(position, opened.getIntExtra("index_position", -1));
+            // The thumbnail and the full photo are the same picture, so they lean to one colour.
+            assertEquals(dominant(shown), dominant(photoShown(opened)));
+        }
+    }
+
     private static int photoShown(Intent intent) throws Exception {
         Gallery126236_Content content = Robolectric.buildActivity(Gallery126236_Content.class, intent).setup().get();
         ImageView photo = content.findViewById(R.id.photo);
